The ring can draw an impossible state when another thread changes the maximum while a frame is being drawn. For example, a full sweep can appear next to a percentage above 100%. Each frame should draw and label one consistent pair of progress and maximum.

The setters for `progress` and `max` are synchronized and end in `postInvalidate`, so they are meant to be called from background threads. `onDraw` runs on the UI thread and reads the plain fields without the lock. It reads them several times: once for `sweep`, again for the `progress != 0` test in FILL style, and again for `percent`. Nothing makes those reads a consistent pair. A `setMax` call that lowers the maximum first stores the new `max` and only then clamps `progress`. With progress 80, a call to `setMax(50)` can let `onDraw` see max 50 with progress 80. `sweep` then becomes 576 degrees, which draws as a full ring, and the label reads 160%. Without the lock, the UI thread also has no visibility guarantee for the writes at all.

I will take one snapshot of both values under the same monitor the setters use, at the point where the progress drawing starts. Everything after that point uses only the locals. Because the setters keep `progress` within 0..max while holding the lock, the snapshot always satisfies that invariant. The sweep, the FILL-style zero check and the percentage then all describe the same state. Making the fields volatile would not be enough, because the problem is the pairing of the two values, not the visibility of each one alone. Holding the lock for the whole of `onDraw` would block background setters during canvas work for no benefit.

Example: progress 80 of max 100 gives sweep 288 and 80%, both before and after the fix. During `setMax(50)`, the present code can draw a full circle labelled 160%. With the snapshot it draws either 288 and 80%, or 360 and 100%.

The percentage is computed far below the sweep, so it has to switch to the snapshot too. Otherwise it could still disagree with the arc. Max 0 still gives a sweep of 0 and 0%. The colour setters are unaffected. A test should drive `setMax` and `setProgress` from another thread while forcing draws, and check that the sweep never exceeds 360 and that the label never exceeds 100%.

@@ -85,13 +85,22 @@
 		// 进度弧
 		paint.setColor(roundProgressColor);
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		// setProgress and setMax may run on another thread, so both values are read once under
+		// the same lock. Reading the fields one by one could pair a new max with an old progress,
+		// e.g. max 50 with progress 80, and sweep past a full circle or show more than 100%.
+		int currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
 		// Sweep in degrees, e.g. progress 30 of max 120 gives 90.
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		float sweep = currentMax > 0 ? 360f * currentProgress / currentMax : 0;
 		if (style == FILL) {
 			// FILL_AND_STROKE also outlines the wedge with the ring's stroke width, so the pie
 			// reaches the ring's outer edge.
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
+			if (currentProgress != 0) {
 				canvas.drawArc(oval, -90, sweep, true, paint);
 			}
 		} else {
@@ -103,7 +112,7 @@
 		// 百分比
 		if (textIsDisplayable && style == STROKE) {
 			// Multiplying as long keeps 100 * progress from overflowing int; 1 of 3 gives 33.
-			int percent = max > 0 ? (int) (100L * progress / max) : 0;
+			int percent = currentMax > 0 ? (int) (100L * currentProgress / currentMax) : 0;
 			String text = percent + "%";
 			// Stroke width goes back to 0 and style to FILL, so the text is not drawn with the
 			// ring's thick outline.
